FollowAdultTask only ever works with one set of distances: the young entity settles within 3 blocks of the adult, gives up beyond 16, and looks for an adult in a box grown by 8, 4 and 8. That suits some entities and not larger or faster ones. Let whoever constructs the goal also pass a near and a far distance in blocks after the existing two arguments, with the search box scaling from the far distance. Pairs under which the goal could not sensibly start should be refused with IllegalArgumentException. Goals constructed as today must behave exactly as now.

The goal has three decisions that depend on distance, and all of them are literals today. canStart expands the owner's bounding box by 8.0, 4.0 and 8.0 to collect entities, then refuses to start if nearestDistance is below 9.0. shouldContinue ends the goal unless distanceSq lies between 9.0 and 256.0 inclusive. The constructor accepts only the owner and maxDistance, and maxDistance has no say in any of this: it is handed to the navigator's moveTo as it is.

So a caller who wants a wide-bodied young animal to stop further from its parent, or a fast one to keep following over a longer gap, has nothing to turn. The name maxDistance even invites the mistake of thinking that it is the limit. I leave that name and its meaning alone, since the field is not private and its comment already says what it does, but the real limits ought to be settable.

The smallest honest set of inputs is two: a near distance, at which the young one is close enough, and a far distance, at which it gives up. The near one appears twice, once in canStart and once in shouldContinue, and the two uses have to agree. Today they do: canStart rejects anything below 9.0 and shouldContinue accepts 9.0 and up. If they drifted apart, the goal could start and be told to stop straight away. Holding one squared value and reading it in both places keeps them in step.

For the search box I consider separate arguments and decide against them. A free search range could be set larger than the far distance, and then canStart would pick a candidate that shouldContinue rejects at once, so the goal would keep starting and stopping. Clamping that inside canStart would mean a new upper check there, which could alter results for existing goals when the bounding boxes are very wide. Deriving the box avoids both problems.

The current numbers suggest the derivation themselves. With a far distance of 16, half is 8 and a quarter is 4, which are exactly the values passed to expand now. The corner of such an expansion is at three quarters of the far distance, because the square root of 0.25 + 0.0625 + 0.25 is 0.75. That leaves a margin before the give-up limit at any scale, apart from the extra reach that the entities' own widths add, which matters more when the far distance is small.

I store the near and far values squared, because distanceSqTo returns a squared distance and both comparisons already work that way. The existing constructor hands 3.0 and 16.0 to the new one. Those square to exactly 9.0 and 256.0, and 16.0 divided by 2.0 and 4.0 is exactly 8.0 and 4.0, so no rounding can shift a boundary for goals built the way they are today. The comparison operators stay as they are, including the negated form in shouldContinue, which also turns away a NaN distance.

Take an adult 5 blocks away, level with the owner. The squared distance is 25. At present canStart sees that 25 is not below 9.0 and the goal starts. With a near distance of 6 and a far distance of 24, the threshold is 36, so 25 is below it, the young one counts as close enough and the goal does not start. Through the two-argument constructor the answer is still a start.

Now take a candidate that has run ahead to 20 blocks. The squared distance is 400, which exceeds 256.0, so shouldContinue returns false today and the young one gives up. With the 6 and 24 pair the limit is 576, so the goal carries on as long as the age and alive checks pass. For the same pair the box handed to getEntitiesWithin grows by 12, 6 and 12, so the owner also notices adults further out.

Some pairs make no sense and are better refused at construction than left to fail quietly. A negative near distance would square to a positive number and behave like its opposite, which would be confusing. A far distance of no more than twice the near one gives a sideways expansion that does not get past the near distance, so the goal would hardly ever find anyone far enough away to start. The default pair passes easily, since 16 is more than 6.

I write both checks in negated form so that NaN fails them as well. An infinite far distance would satisfy the ratio and yield an unbounded search box, so I reject it explicitly; an infinite near distance already fails, because nothing is greater than it. Zero stays allowed for the near distance: it means that the young one never counts as close enough, which is a legitimate if clingy setting. IllegalArgumentException with the offending value in its text is the plain choice for a bad constructor argument.

The comments have to follow. The header describes the box and both limits with fixed numbers, and the remarks beside the two comparisons quote 9, 256 and 3 blocks; all of these would be true only for the default pair. I restate them in terms of the stored values and keep the usual numbers where the defaults are set. One thing still to be checked is how far the navigator is able to find a path, since a very large far distance may probably exceed that; a larger box also means more entities to go through on each canStart.

A test should pin the default boundaries first: a squared distance of exactly 9 starts and continues, exactly 256 continues, and anything just outside ends the goal, with expand receiving 8, 4 and 8. Then it should repeat this for 6 and 24, expecting 36, 576 and an expansion of 12, 6 and 12. Finally it should confirm that a near distance of -1, a pair of 6 and 12, a NaN in either place and an infinite far distance are all refused, while 0 and 16 is accepted.

@@ -1,10 +1,12 @@
 /*
  * A goal that moves an entity with negative age toward the nearest entity of its own class whose
  * age is not negative. When FlowState.current() is null, canStart scans the owner's box expanded
- * by 8, 4 and 8, keeps the closest such entity and stores it in candidate if its squared distance
- * is at least 9. start resets the tick counter, and tick then issues a navigator move every 10
- * ticks. shouldContinue holds while the owner's age stays negative and the candidate is alive
- * between 3 and 16 blocks away; stop clears candidate.
+ * by searchRange sideways and searchHeight up and down, keeps the closest such entity and stores
+ * it in candidate if its squared distance is at least nearDistanceSq. start resets the tick
+ * counter, and tick then issues a navigator move every 10 ticks. shouldContinue holds while the
+ * owner's age stays negative and the candidate is alive at a squared distance from nearDistanceSq
+ * to farDistanceSq; stop clears candidate. The two-argument constructor uses near and far distances
+ * of 3 and 16 blocks, which give a search box expanded by 8, 4 and 8.
  */
 package game;
 
@@ -29,6 +31,23 @@
      */
     transient double maxDistance;
     /**
+     * Square of the near distance. Below it the owner counts as close enough, so the goal neither
+     * starts nor continues.
+     */
+    private final transient double nearDistanceSq;
+    /**
+     * Square of the far distance. Above it the goal gives up on the candidate.
+     */
+    private final transient double farDistanceSq;
+    /**
+     * Sideways expansion of the owner's box in the search, half of the far distance.
+     */
+    private final transient double searchRange;
+    /**
+     * Vertical expansion of the owner's box in the search, a quarter of the far distance.
+     */
+    private final transient double searchHeight;
+    /**
      * Written only by canStart, read by tick and shouldContinue, and cleared by stop, so tick and
      * shouldContinue rely on a successful canStart having run first.
      */
@@ -61,11 +80,11 @@
         catch (FlowException exc) {
             throw wrapException(exc);
         }
-        // Squared distance is compared with 9.0 and 256.0, which are 3 and 16 blocks squared; for
-        // example, a distance of 2 (4) or 20 (400) ends the goal.
+        // Squared distance is compared with the squared near and far distances; for example, with
+        // the usual 3 and 16 blocks, a distance of 2 (4) or 20 (400) ends the goal.
         final double distanceSq = this.owner.distanceSqTo(this.candidate);
         try {
-            if (!(distanceSq >= 9.0) || !(distanceSq <= 256.0)) {
+            if (!(distanceSq >= this.nearDistanceSq) || !(distanceSq <= this.farDistanceSq)) {
                 return false;
             }
             if (tamperGuard) {
@@ -87,9 +106,32 @@
         this.ticks = 0;
     }
     
+    /**
+     * Follows with the usual near distance of 3 blocks and far distance of 16 blocks.
+     */
     public FollowAdultTask(final Entity owner, final double maxDistance) {
+        this(owner, maxDistance, 3.0, 16.0);
+    }
+    
+    /**
+     * Follows with the given distances in blocks. The owner is close enough below nearDistance and
+     * gives up beyond farDistance. The search reaches half of farDistance sideways, so farDistance
+     * has to be more than twice nearDistance for the goal to find someone worth walking to.
+     */
+    public FollowAdultTask(final Entity owner, final double maxDistance, final double nearDistance, final double farDistance) {
+        // Both checks are negated so that NaN is refused too.
+        if (!(nearDistance >= 0.0)) {
+            throw new IllegalArgumentException("nearDistance must be 0 or more: " + nearDistance);
+        }
+        if (!(farDistance > nearDistance * 2.0) || Double.isInfinite(farDistance)) {
+            throw new IllegalArgumentException("farDistance must be finite and more than twice nearDistance: " + farDistance);
+        }
         this.owner = owner;
         this.maxDistance = maxDistance;
+        this.nearDistanceSq = nearDistance * nearDistance;
+        this.farDistanceSq = farDistance * farDistance;
+        this.searchRange = farDistance / 2.0;
+        this.searchHeight = farDistance / 4.0;
     }
     
     @Override
@@ -141,7 +183,7 @@
         }
         // On the null-flags path the owner reaches this point only with a negative age, so the age
         // filter below skips it if the search returns it.
-        final List list = self.world.getEntitiesWithin(this.owner.getClass(), this.owner.getBoundingBox().expand(8.0, 4.0, 8.0));
+        final List list = self.world.getEntitiesWithin(this.owner.getClass(), this.owner.getBoundingBox().expand(this.searchRange, this.searchHeight, this.searchRange));
         Entity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         final Iterator iterator = list.iterator();
@@ -159,9 +201,9 @@
                             if (next == null) {
                                 return false;
                             }
-                            // Squared distance below 9 means the nearest one is already within 3
-                            // blocks, so the goal does not start.
-                            if (nearestDistance < 9.0) {
+                            // Squared distance below nearDistanceSq means the nearest one is
+                            // already close enough, so the goal does not start.
+                            if (nearestDistance < this.nearDistanceSq) {
                                 if (tamperGuard) {
                                     throw null;
                                 }
